Some clicks in the main menu lead nowhere and leave no trace. If no order is stored, the new-order entry closes the menu and opens nothing. A click that arrives without the main activity is dropped just as silently. Logcat should show which entry was clicked and why nothing opened, without exposing address contents, so that a dead menu entry can be diagnosed. Navigation must stay as it is.

The click callback in getMenuAdapter has two silent exits. If `activity as? MainActivity` yields null, it returns before toggleMainMenu is called. If `activity.loadOrderInfo(0L)` returns null for NEW_ORDER, the posted action returns after the menu has already been toggled. In the second case the user sees the menu close and no screen follow. From outside, this looks the same as a screen that failed to open.

The second case deserves attention because nothing here ties the entry to a stored order. MainActivity sets the entry's visibility through toggleNewOrderItem, based on its navigation mode. The entry can therefore probably be offered while no order exists under id 0. Whether that should ever happen has to be checked on the activity's side, so I don't want to hide the entry or open the first step as a fallback. Either would change navigation on a guess, whereas a warning gives the evidence needed to decide.

Both exits are written as an elvis return, which leaves no room for a message, so I turn each into an explicit null check that warns and then returns from the same lambda. After the first check, a debug line records the type and position of every accepted click. With that line, a missing message means that the click did not reach this callback, or that debug output is filtered. A further debug line gives the number of addresses just before the choice between the two order steps, because that count alone decides the branch. I log only the count, since the addresses themselves are personal data. The messages get their own tag, because FRAGMENT_NAME is a callback key and should stay free to change independently of logging.

Take a NEW_ORDER click at position 0 with no stored order. Today the menu toggles, the action runs after CLOSE_DELAY and returns, and nothing is written. With the change, the same happens on screen, but logcat holds "Click on NEW_ORDER at 0" followed by "NEW_ORDER opens nothing: no order stored under id 0", assuming the type prints as its name. With a stored order of two addresses, showNewOrderSecond is still called, now preceded by "NEW_ORDER: stored order has 2 addresses". Zero or one address still leads to showNewOrderFirst.

The comments on both exits have to mention the warning, as the first one currently says that an unattached click does nothing. A test should pin down that the missing order produces one warning and opens neither step, that an unattached click warns without posting an action, and that counts of 1 and 2 still pick different steps. Plain JVM tests need android.util.Log stubbed or shadowed, because the SDK stub throws by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
  * lists.
  */
 private const val FRAGMENT_NAME = "FragmentMainMenu"
+
+/**
+ * Logcat tag for menu clicks. Messages give address counts only, never the addresses themselves.
+ */
+private const val MENU_LOG_TAG = "MainMenuFragment"
 
 class MainMenuFragment: Fragment(), OffsetUpdates, CurrentCityUpdates, AccountInfoUpdates {
     private var _binding: FragmentMainMenuBinding? = null
@@ -110,18 +116,29 @@
     /**
      * The flags are constructor arguments, so the adapter is rebuilt after each change. For
      * CUSTOM, position indexes customItems directly. A click arriving when the fragment is no
-     * longer attached to a MainActivity does nothing.
+     * longer attached to a MainActivity only logs a warning.
      */
     private fun getMenuAdapter() = MainMenuAdapter(requireContext(), currency, showNewOrder, showEnterPromo, customItems) { type, position ->
-        val activity = activity as? MainActivity ?: return@MainMenuAdapter
+        val activity = activity as? MainActivity
+        if (activity == null) {
+            Log.w(MENU_LOG_TAG, "Click on $type at $position ignored: no MainActivity attached")
+            return@MainMenuAdapter
+        }
+        Log.d(MENU_LOG_TAG, "Click on $type at $position")
         activity.toggleMainMenu()
         handler.postDelayed({
             when (type) {
                 MainMenuItem.NEW_ORDER -> {
-                    // If no order is stored under id 0, nothing opens. With two or more addresses
-                    // the second step opens; with zero or one, the first.
-                    val currentOrder = activity.loadOrderInfo(0L) ?: return@postDelayed
-                    if (currentOrder.addresses.size > 1) {
+                    // If no order is stored under id 0, a warning is logged and nothing opens. With
+                    // two or more addresses the second step opens; with zero or one, the first.
+                    val currentOrder = activity.loadOrderInfo(0L)
+                    if (currentOrder == null) {
+                        Log.w(MENU_LOG_TAG, "$type opens nothing: no order stored under id 0")
+                        return@postDelayed
+                    }
+                    val addressCount = currentOrder.addresses.size
+                    Log.d(MENU_LOG_TAG, "$type: stored order has $addressCount addresses")
+                    if (addressCount > 1) {
                         activity.showNewOrderSecond()
                     } else {
                         activity.showNewOrderFirst()
